Items in a learning path carry their position as the text value DisplayOrder, and today the class offers nothing beyond the raw string. Anyone who sorts items by that string gets "10" ahead of "9", and each caller would have to write its own parsing, deciding separately what to do with a missing, blank or non-numeric value. The class should provide one shared, numeric way to read an item's position and to order items by it. Items without a usable position should go last. The stored value and the existing accessors must stay exactly as they are.

DisplayOrder is declared as a public String that starts as null. Its only accessors are getDisplayOrder and setDisplayOrder, which return and store the text unchanged. The comment on the field already warns that comparing these strings puts "10" before "9" and tells the reader to parse to an integer first. That means the class knows about the trap but leaves every caller to fall into it or work around it alone. Positions come from a server as text, so the value may be null, empty, padded with spaces or not a number at all. A caller that parses with Integer.parseInt on the raw value throws on null and on "".

So the need is a single, agreed numeric reading of the position, plus a ready ordering built on it. I keep both inside this class because the position belongs to the record. Putting them here means every screen that lists items orders them the same way.

I add an instance method, parseDisplayOrder, that returns an int. It returns Integer.MAX_VALUE when DisplayOrder is null, when it is empty after trimming, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed number. Trimming first means " 3" reads as 3 instead of being treated as unusable. MAX_VALUE is the fallback so that items without a usable position sort after every numbered item, not before. Zero would wrongly push them to the front, because zero is a plausible real position.

Next to it I add a public static final Comparator<LpDetailsDto> named BY_DISPLAY_ORDER. It compares the two parsed values with Integer.compare and does nothing else. Integer.compare avoids the overflow that subtracting two ints can cause once MAX_VALUE is involved. I write the comparator as an anonymous class rather than with Comparator.comparingInt, so it does not depend on the newer default and static methods of Comparator, which older platform levels may not offer. This is the only new import, java.util.Comparator.

I considered a getter such as getDisplayOrderAsInt. I avoid the get prefix on purpose. This object is probably built from, and possibly written back to, JSON or other bean-style mappings. A new getter could surface as an extra property in a serialized form, and I must not change that format. A method named parseDisplayOrder is not a bean property. The comparator is static, so it is not serialized. Lombok's @Data also ignores static fields for equals, hashCode, toString and accessor generation. The record's equality, hash and string form therefore stay exactly as they are.

Here are examples with two items whose DisplayOrder values are "9" and "10". Today, comparing the strings with compareTo gives a negative result for "10" against "9", so "10" lands first. With the new code, parseDisplayOrder gives 9 and 10, and BY_DISPLAY_ORDER returns a negative value for the "9" item, so "9" comes first. An item whose DisplayOrder is still the default null parses to Integer.MAX_VALUE and sorts after both. The same holds for "", for "   " and for "abc". Today any of these would throw if a caller passed the raw value to Integer.parseInt.

There are some edge cases to keep in mind. Two items with no usable position compare as equal. So do two items with the same number. A stable sort such as Collections.sort keeps them in their current order, which is usually the server's order. An item whose text really is "2147483647" ties with the unusable ones, which is acceptable for a position. Negative numbers parse normally and sort first. A "+5" parses to 5 on current runtimes. Null elements in a list would still make the comparator throw, as any field access would. I leave that alone, since a null item in a list of records is a caller bug, not a position question.

Comments have to follow. The header comment says there is no logic or validation in the class, which is no longer true. I reword it to say there is no validation, that the only logic is the numeric reading of DisplayOrder and its comparator, and that Lombok's generated methods cover the instance fields. The comment on DisplayOrder keeps its warning about "10" and "9" but now points to parseDisplayOrder and BY_DISPLAY_ORDER instead of telling readers to parse on their own. Neither getDisplayOrder nor setDisplayOrder changes. Anything that reads the string today keeps getting the same string, and no existing default moves.

A test should pin down the following. parseDisplayOrder returns 9 for "9", 3 for " 3 " and Integer.MAX_VALUE for null, "", "   " and "abc". Sorting items with "10", "9", null and "1" using BY_DISPLAY_ORDER yields "1", "9", "10", then the null one. Two unparsable items keep their relative order under Collections.sort. Finally, equals and toString on an instance are unaffected by the new static member.

@@ -1,13 +1,16 @@
 /*
  * A mutable, serializable value holder for one record made of several dozen public fields: all are
- * strings except one boolean, and there is no logic or validation. Callers can set and read each
+ * strings except one boolean, and there is no validation. Callers can set and read each
  * value either through the field or through its getter and setter, since both touch the same
- * storage. Lombok adds equals, hashCode and toString over every field, and adds accessors only
- * where no method with that name already exists.
+ * storage. The only logic is a numeric reading of DisplayOrder and a comparator built on it, so
+ * that items can be put in display order without comparing the text. Lombok adds equals, hashCode
+ * and toString over every instance field, and adds accessors only where no method with that name
+ * already exists.
  */
 package com.obsania.lpdetails.overview;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.Data;
 import lombok.ToString;
@@ -16,6 +19,20 @@
 @ToString
 public class LpDetailsDto implements Serializable {
 
+    /**
+     * Orders items by the numeric value of DisplayOrder, so "9" comes before "10". Items whose
+     * DisplayOrder is null, blank or not a whole number sort after all numbered items; among
+     * themselves, and among items with the same number, a stable sort such as Collections.sort
+     * keeps their existing order. Being static, it is not part of equals, hashCode, toString or
+     * the serialized form.
+     */
+    public static final Comparator<LpDetailsDto> BY_DISPLAY_ORDER = new Comparator<LpDetailsDto>() {
+        @Override
+        public int compare(LpDetailsDto first, LpDetailsDto second) {
+            return Integer.compare(first.parseDisplayOrder(), second.parseDisplayOrder());
+        }
+    };
+
 
     /**
      * Fields default to either null or "", so a "not set" check has to handle both. For example, a
@@ -46,8 +63,8 @@
     public String ContentMode = null;
 
     /**
-     * Stored as text, so ordering items by comparing these strings puts "10" before "9". Parse to
-     * an integer first to get numeric order.
+     * Stored as text, so ordering items by comparing these strings puts "10" before "9". Use
+     * parseDisplayOrder() or BY_DISPLAY_ORDER to get numeric order instead.
      */
     public String DisplayOrder = null;
 
@@ -486,6 +503,26 @@
     }
 
     /**
+     * Reads DisplayOrder as a whole number, ignoring surrounding spaces. Returns
+     * Integer.MAX_VALUE when the value is null, blank or not a whole number, so such items
+     * sort last. The stored String is left unchanged.
+     */
+    public int parseDisplayOrder() {
+        if (DisplayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = DisplayOrder.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * These file and URL fields are stored as given. No path joining or URL checking happens in
      * this class.
      */
